Saving the personal collection access settings can fail outright because of the two privilege fields. The getters parse the field text exactly as it stands, so a stray space, an emptied field, or text the integer verifier never got to check (for example when the dialog is confirmed while the cursor is still in the field) throws NumberFormatException in the middle of writing the configuration back. Reading the privileges should accept surrounding white space. When the text is still not an integer, it should fall back to the privileges the form was filled with, so unreadable input counts as unchanged and the save does not crash.

The form has two privilege text fields, groupPrivsField and otherPrivsField. setPermissions fills them with decimal text built by string concatenation. getGroupPrivs and getOtherPrivs hand that text straight to Integer.parseInt. The comment above getGroupPrivs already says this throws NumberFormatException when the text is empty or not an integer. The file header says the same thing in other words: the getters depend on the text still being an integer when they are called.

That dependency is weaker than it looks. The only thing keeping the text valid is the IntegerJTextComponentVerifier on each field. A Swing InputVerifier is consulted when focus tries to leave the component. If the user types into a privilege field and confirms the dialog without moving focus, the verifier never runs. Enter on a default button is one way; a window-level action is another. The getters are then called on whatever is in the field.

The configuration class reads the privileges while writing the edit back. It compares getPcUserGroupMemberPrivs against getGroupPrivs through hasChanged, and then calls getGroupPrivs again for the setter. The same pattern applies to the other privileges. An exception there aborts the write-back part-way through. The owner and group IDs may already have been copied while the privileges have not. It is probably caught somewhere higher up, if at all, only as a generic failure.

White space is the cheapest case to fix, and it is clearly a defect rather than bad input. " 7" or "7 " is obviously meant as 7, but Integer.parseInt rejects both. Trimming before parsing costs nothing and changes no result for text that parses today. Whether the verifier itself tolerates white space I would still have to check. Either way, the getter should not be stricter than a person reading the field.

For text that is still not an integer after trimming, I need a value to return. I can think of three options. Throwing is what happens now and is the problem. Returning 0 would be dangerous: hasChanged would probably see a difference, and the caller would write 0 privileges into the configuration, silently revoking access. The only value that means "no decision" is the one the form was opened with. With that fallback, hasChanged compares the stored privileges against themselves and nothing is written for that field. So I remember the two values passed to setPermissions and use them as the fallbacks.

Those remembered values live in two new private int fields next to the text fields, set at the end of setPermissions. They start at 0. That only matters if a getter runs before setPermissions, which the configuration never does, since it fills the form right after building it.

The parsing moves into one private static helper. It takes the field and its fallback, trims the text, tries Integer.parseInt, and returns the fallback on NumberFormatException. Both getters become one-liners calling it with their own field and remembered value. Keeping the parse in one place means the two getters cannot drift apart in what they accept.

I considered making the getters repair the field, writing the fallback back into it so the user sees what was used. A getter that mutates the UI during a save is surprising, though. The form is being discarded at that point anyway, so I leave the text alone.

I also considered tightening validation instead, for example checking the fields before the dialog may close. That lives outside this component, in whatever owns the dialog buttons. It would still leave the getters throwing if anything else calls them. Making the getters total is the fix that belongs to this file.

Concretely, suppose the form was filled by setPermissions(4, 0) and the user leaves groupPrivsField as "12 ". Today getGroupPrivs throws NumberFormatException for the input string "12 ". Afterwards it returns 12, and the caller writes 12 as before. If the user clears the field so it holds "", today's code throws as well. Afterwards getGroupPrivs returns 4, hasChanged(4, 4) reports no change, and the member privileges stay untouched. Text like "abc", or "99999999999" which overflows int, behaves the same way and yields 4. "-1" still parses to -1, exactly as it does now, because trimming does not affect it.

Several comments become false and need updating. The header sentence about depending on the text being an integer has to describe the trimming and the fallback. The comment above getGroupPrivs about parseInt throwing is no longer true of the getter. The verifier comment in initComponents should say that the verifiers only act on focus change, which is why the getters still guard themselves. The comment in setPermissions about the getters parsing the text back stays accurate; I extend it to mention the remembered values. Nothing a caller passes changes, and the getters keep their names and int return type. The only visible difference is that they no longer throw NumberFormatException.

A test should pin down four things. Surrounding white space parses to the number, so "12 " gives 12. Empty, alphabetic and overflowing text return exactly the value last given to setPermissions, separately for each field. A second setPermissions call replaces the fallback. Valid text, including negative numbers, is returned unchanged.

@@ -3,8 +3,9 @@
  * fields for the privileges, and converts between list positions and IDs. The setters fill each
  * combo with NONE at position 0 followed by the supplied objects, so list index i shows at combo
  * index i + 1. The ID getters map the selected item back to its IndexedObject index, or to 0 for
- * NONE. The privilege getters parse the field text directly, so they depend on that text still
- * being an integer when they are called.
+ * NONE. The privilege getters parse the field text with surrounding white space ignored, and give
+ * back the privileges last passed to setPermissions when that text is not an integer, so an
+ * unreadable field counts as unchanged instead of throwing.
  */
 package com.talrabex.insight.admin.collserver.collection;
 
@@ -42,6 +43,13 @@
 	private JTextField groupPrivsField = new JTextField();
 	private JTextField otherPrivsField = new JTextField();
 
+	/**
+	 * The privileges last passed to setPermissions; the privilege getters return them when the
+	 * matching field holds no integer.
+	 */
+	private int shownGroupPrivs = 0;
+	private int shownOtherPrivs = 0;
+
 	/** The next free row of the grid. */
 	private int row = 0;
 
@@ -62,7 +70,8 @@
 		setLayout(new GridBagLayout());
 
 		// Only the two privilege fields need verifiers; the combo boxes are not editable by
-		// default, so they can only hold the offered items.
+		// default, so they can only hold the offered items. The verifiers only act when focus
+		// leaves a field, so the privilege getters still cope with text they never checked.
 		groupPrivsField.setInputVerifier(new IntegerJTextComponentVerifier());
 		otherPrivsField.setInputVerifier(new IntegerJTextComponentVerifier());
 
@@ -142,6 +151,10 @@
 		// parse back.
 		groupPrivsField.setText("" + groupPrivs);
 		otherPrivsField.setText("" + otherPrivs);
+
+		// Remembered so that a field the user leaves unreadable reads back as these values.
+		shownGroupPrivs = groupPrivs;
+		shownOtherPrivs = otherPrivs;
 	}
 
 	/**
@@ -168,12 +181,33 @@
 
 	public int getGroupPrivs()
 	{
-		// Integer.parseInt throws NumberFormatException when the text is empty or not an integer.
-		return Integer.parseInt(groupPrivsField.getText());
+		// Text that is empty or not an integer gives the privileges the form was filled with.
+		return parsePrivs(groupPrivsField, shownGroupPrivs);
 	}
 
 	public int getOtherPrivs()
 	{
-		return Integer.parseInt(otherPrivsField.getText());
+		return parsePrivs(otherPrivsField, shownOtherPrivs);
+	}
+
+	/**
+	 * Reads a privilege field with surrounding white space ignored.
+	 *
+	 * @param field the privilege field to read
+	 * @param fallback the value to return when the trimmed text is not an integer
+	 * @return the integer in the field, or fallback
+	 */
+	private static int parsePrivs(JTextField field, int fallback)
+	{
+		try
+		{
+			return Integer.parseInt(field.getText().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			// Empty, non-numeric or out-of-range text: keep the earlier value rather than abort
+			// the save.
+			return fallback;
+		}
 	}
 }
